Looking up or storing an address by coin short name can land on the wrong coin. With no moc Bean in the wallet, asking for moc returns the eth address, and storing a moc address overwrites the eth one. A coin Bean whose coinName was never filled in is ignored: its address reads as empty, or as the eth address for moc. Each coin with its own Bean must resolve to that Bean or to nothing, for reading and writing alike. Other names must keep using the eth address, since a wrong address can misdirect funds.

The two short-name methods decide which Bean an address belongs to. Each walks the same chain of comparisons: btc, etc, doge, usdt, ltc, dash, moc, qtum, matching the short name against the Bean's coinName without regard to case. If none matches, the last branch uses the eth Bean, provided the upper-cased name is not in sNonEthShortNameList. That last branch is where things go wrong.

The list exists to stop coins with their own Bean from borrowing the eth address. It holds BTC, ETC, DOGE, USDT, LTC, DASH and QTUM, but not MOC, although the chain has a moc branch exactly like the other seven. The comment above the QTUM entry even says that a moc lookup without a moc Bean falls through to eth. So the behaviour is known, but it contradicts the purpose stated for the list.

Take a wallet whose eth Bean has the address "E1" and which has no moc Bean. Today getAddressByShortName("moc") fails all eight named comparisons, finds a non-null eth Bean, finds that "MOC" is not in the list, and returns "E1". Nothing in the returned string tells a caller that this is another coin's address.

Writing is worse. On the same wallet, setAddressByShortName("moc", "M1") takes the same path and calls eth.setAddress("M1"). From then on a lookup for "ETH" returns "M1", and "E1" is gone from that Bean. The method then hands the wallet to WalletHelper.setCurrentWallet, so the damaged wallet becomes the current one. CurrencyDetailsActivity does write through this method with whatever short name the coin carries, so the write path is in real use.

There is a second gap in the same routing. Apart from eth, a Bean is found only through its coinName, and nothing guarantees that this string is filled in. Suppose btc is non-null with address "B1" and a null coinName. equalsIgnoreCase against null is false, so the btc branch is skipped, no other Bean answers, "BTC" is in the list, and the lookup returns "". The wallet holds the address yet says it has none. For an unnamed moc Bean the two problems combine, and the caller gets the eth address while the right one sits in the moc field.

The smallest repair would be one more add call for MOC. It cures the missing-Bean case but leaves unnamed Beans unreachable. It also keeps the arrangement that allowed the slip: the set of coins is spelled out three times, in the list and in both chains, and nothing keeps the three in step. I prefer to have one private method, findBeanByShortName, pick the Bean, and let the reader and the writer only use what it returns.

That method works in two steps. First it goes over the eight Beans in the order used today and returns the first whose coinName equals the short name, ignoring case. Every lookup that matches a named Bean now therefore gives the same Bean as before, including the odd case where two Beans carry the same coinName and the earlier one wins.

Only when no Bean carries the name does the second step run: a switch on the upper-cased short name. Each of the eight coins has its own case, which considers that coin's field and nothing else. Every other name reaches the default case and gets the eth Bean. The switch takes over what the list did, so the list goes, and with it the ArrayList and List imports. Locale stays, because upper-casing with Locale.ROOT keeps the comparison independent of the device language.

I do not want a case to return its field unconditionally. If the btc Bean says its coinName is something else, asking for "btc" yields "" today, and handing out that address would be a fresh guess of the very kind I am removing. So a small helper, onlyIfUnnamed, returns the Bean only when its coinName is null or empty, and null otherwise. An explicit name continues to count for more than the field the Bean sits in.

Under the new lines the examples come out as follows. With no moc Bean, "moc" reaches its case, onlyIfUnnamed(null) gives null, and the lookup returns "". Storing "M1" finds no Bean, so the eth Bean keeps "E1". With the unnamed btc Bean, "btc" matches nothing in the first step, reaches the BTC case, and returns "B1"; a write goes to that same Bean. "ETH", or the name of some token without a Bean of its own, reaches the default case and still gives "E1".

Some things I leave alone on purpose. A null or empty short name still returns "" before any Bean is looked at. The address of a found Bean is returned as stored, even when it is null. A write with two non-empty arguments still calls WalletHelper.setCurrentWallet even if no Bean took the address; callers may depend on that hand-over, and it is a separate question from choosing the right Bean. I also do not fill in a missing coinName during a write, since that would change wallet data nobody asked to change.

The visible consequence is that a caller asking for moc on a wallet without that Bean now gets an empty string where it used to get something that looked usable. WalletCoinPresenter passes the looked-up address straight into balance and transaction requests, so it is worth checking that an empty address is handled there. It probably is, because the other seven coins already give "" in the same situation. An eth address that was overwritten earlier is not repaired by this; the old value is no longer in the Bean.

Two comments have to follow the code. The overview at the top names sNonEthShortNameList as the rule for the fallback, and the description of Bean says that coinName is what the short-name methods match against. Both need to say that the coin's own field answers when its Bean has no coinName, and the overview should say that eth serves only names without a Bean field of their own.

A test should pin the separation in both directions. With only an eth Bean, each of the eight names should read as "" in upper and lower case, and writing each should leave the eth address untouched, while "ETH" and an unknown name still read and write eth. With an unnamed Bean in each field, reading should return that Bean's address and writing should change that Bean alone. One further case should set a conflicting coinName on the btc Bean and check that "btc" still gives "". The write tests need WalletHelper to be usable, as each of them ends in setCurrentWallet.

@@ -2,8 +2,9 @@
  * Holds one wallet: its name, credentials and an optional per-coin Bean for each supported chain,
  * each Bean carrying its own address and keys. getAddressByShortName and setAddressByShortName
  * route a coin short name to a Bean. They compare the name, ignoring case, with each Bean's
- * coinName in a fixed order, and fall back to the eth Bean for names not listed in
- * sNonEthShortNameList. Setting an address also hands this wallet to WalletHelper as the current
+ * coinName in a fixed order, then try the coin's own field if its Bean has no coinName. Only names
+ * without a Bean field of their own fall back to the eth Bean, so one coin never reads or
+ * overwrites another's address. Setting an address also hands this wallet to WalletHelper as the current
  * wallet. Equality and hashing depend on walletname alone.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,23 +20,6 @@
 
 public class ChainWallet extends BaseModel<ChainWallet> {
     private static final long serialVersionUID = -6838625501343481343L;
-    /**
-     * Short names that must never fall back to the eth address. Names are upper-cased before the
-     * check, matching the equalsIgnoreCase checks that use it.
-     */
-    private static final List<String> sNonEthShortNameList = new ArrayList<>();
-
-    static {
-        sNonEthShortNameList.add("BTC");
-        sNonEthShortNameList.add("ETC");
-        sNonEthShortNameList.add("DOGE");
-        sNonEthShortNameList.add("USDT");
-        sNonEthShortNameList.add("LTC");
-        sNonEthShortNameList.add("DASH");
-        // MOC is not in this list, so a lookup for moc that finds no moc Bean still falls through
-        // to the eth address.
-        sNonEthShortNameList.add("QTUM");
-    }
 
     /**
      * These three plain address strings are separate from the Bean addresses; the short-name
@@ -68,30 +50,9 @@
         if (TextUtils.isEmpty(shortName)) {
             return "";
         } else {
-            // Beans are tried in this order and the first whose coinName matches wins; a null Bean
-            // is skipped rather than dereferenced. A matched Bean's address is returned as stored,
-            // which may itself be null.
-            if (null != btc && shortName.equalsIgnoreCase(btc.getCoinName())) {
-                return btc.getAddress();
-            } else if (null != etc && shortName.equalsIgnoreCase(etc.getCoinName())) {
-                return etc.getAddress();
-            } else if (null != doge && shortName.equalsIgnoreCase(doge.getCoinName())) {
-                return doge.getAddress();
-            } else if (null != usdt && shortName.equalsIgnoreCase(usdt.getCoinName())) {
-                return usdt.getAddress();
-            } else if (null != ltc && shortName.equalsIgnoreCase(ltc.getCoinName())) {
-                return ltc.getAddress();
-            } else if (null != dash && shortName.equalsIgnoreCase(dash.getCoinName())) {
-                return dash.getAddress();
-            } else if (null != moc && shortName.equalsIgnoreCase(moc.getCoinName())) {
-                return moc.getAddress();
-            } else if (null != qtum && shortName.equalsIgnoreCase(qtum.getCoinName())) {
-                return qtum.getAddress();
-            } else if (null != eth && !sNonEthShortNameList.contains(shortName.toUpperCase(Locale.ROOT))) {
-                return eth.getAddress();
-            } else {
-                return "";
-            }
+            // A found Bean's address is returned as stored, which may itself be null.
+            Bean bean = findBeanByShortName(shortName);
+            return null == bean ? "" : bean.getAddress();
         }
     }
 
@@ -100,26 +61,11 @@
         if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(address)) {
             return;
         }
-        // Same dispatch order and eth fallback as getAddressByShortName, so an address written for
-        // a name is the one later read back for it while the Beans stay the same.
-        if (null != btc && shortName.equalsIgnoreCase(btc.getCoinName())) {
-            btc.setAddress(address);
-        } else if (null != etc && shortName.equalsIgnoreCase(etc.getCoinName())) {
-            etc.setAddress(address);
-        } else if (null != doge && shortName.equalsIgnoreCase(doge.getCoinName())) {
-            doge.setAddress(address);
-        } else if (null != usdt && shortName.equalsIgnoreCase(usdt.getCoinName())) {
-            usdt.setAddress(address);
-        } else if (null != ltc && shortName.equalsIgnoreCase(ltc.getCoinName())) {
-            ltc.setAddress(address);
-        } else if (null != dash && shortName.equalsIgnoreCase(dash.getCoinName())) {
-            dash.setAddress(address);
-        } else if (null != moc && shortName.equalsIgnoreCase(moc.getCoinName())) {
-            moc.setAddress(address);
-        } else if (null != qtum && shortName.equalsIgnoreCase(qtum.getCoinName())) {
-            qtum.setAddress(address);
-        } else if (null != eth && !sNonEthShortNameList.contains(shortName.toUpperCase(Locale.ROOT))) {
-            eth.setAddress(address);
+        // Same lookup as getAddressByShortName, so an address written for a name is the one later
+        // read back for it while the Beans stay the same.
+        Bean bean = findBeanByShortName(shortName);
+        if (null != bean) {
+            bean.setAddress(address);
         }
 
         // Runs whenever both arguments are non-empty, even if no Bean matched and nothing changed,
@@ -128,6 +74,51 @@
     }
 
 
+    /**
+     * Finds the Bean that holds the address for a non-empty short name, or null when this wallet
+     * has none.
+     */
+    private Bean findBeanByShortName(String shortName) {
+        // Beans are tried in this order and the first whose coinName matches wins; a null Bean is
+        // skipped rather than dereferenced.
+        Bean[] ownFieldBeans = {btc, etc, doge, usdt, ltc, dash, moc, qtum};
+        for (Bean bean : ownFieldBeans) {
+            if (null != bean && shortName.equalsIgnoreCase(bean.getCoinName())) {
+                return bean;
+            }
+        }
+        // No Bean carries the name. A coin with a field of its own is answered by that field or not
+        // at all; only the remaining names share the eth Bean.
+        switch (shortName.toUpperCase(Locale.ROOT)) {
+            case "BTC":
+                return onlyIfUnnamed(btc);
+            case "ETC":
+                return onlyIfUnnamed(etc);
+            case "DOGE":
+                return onlyIfUnnamed(doge);
+            case "USDT":
+                return onlyIfUnnamed(usdt);
+            case "LTC":
+                return onlyIfUnnamed(ltc);
+            case "DASH":
+                return onlyIfUnnamed(dash);
+            case "MOC":
+                return onlyIfUnnamed(moc);
+            case "QTUM":
+                return onlyIfUnnamed(qtum);
+            default:
+                return eth;
+        }
+    }
+
+    /**
+     * Returns the Bean when it has no coinName, otherwise null: a Bean that names another coin must
+     * not answer for the field it sits in.
+     */
+    private static Bean onlyIfUnnamed(Bean bean) {
+        return null != bean && TextUtils.isEmpty(bean.getCoinName()) ? bean : null;
+    }
+
     public String getHas_Center_Wallet() {
         return has_Center_Wallet;
     }
@@ -296,7 +287,8 @@
 
     /**
      * Per-coin record held in the wallet's coin fields; its coinName is what the short-name
-     * methods match against. It implements Serializable with a fixed serialVersionUID, which Java
+     * methods match against first, and when it is empty the field holding the Bean decides the
+     * coin. It implements Serializable with a fixed serialVersionUID, which Java
      * serialization checks when reading a stored Bean back.
      */
     public static class Bean implements Serializable {
